The camera client reads its replies as if every read returned everything it asked for. A short read, a stream that ends partway through a reply, or a time-out after the first header field is either ignored or only printed, so the code carries on with zero-filled or misaligned fields. The audio and talk start replies also never look at the camera's result code, so a refusal still hands back a connection id. Replies should be read completely or fail with an IOException that says which field or request went wrong.

Each reply is read with bare InputStream.read(byte[]) calls whose return values are thrown away. Only the first call in read_resp_inputstream, the one for CMI.header, is checked, and only for a negative result. The remaining header fields (operation, reserve1, reserve2, text_lenght, reserve3) sit inside a try block whose catch prints the stack trace and moves on. A time-out or broken stream after the header is therefore swallowed, and the method returns a CommandInfor whose trailing fields are still zero.

That matters because the fields are used right away. The start reply loops compare CMI.operation with the expected operation code and then take the body length from text_lenght to skip unrelated messages. If operation came back as zeros because its read failed or was short, the code takes it for another message. It then skips by whatever text_lenght holds and reads the next header from the wrong place. Nothing after that is aligned, and nothing reports it.

The body reads have the same flaw. Login_Resp reads five fields totalling 27 bytes. Verify_Resp reads 2 bytes and then 1. Get_Audio_Data reads 160 bytes of payload. A socket stream may return fewer bytes than asked for, and when it does, the rest of the buffer stays zero. Get_Audio_Data then returns a 160-byte array whose tail is silence, and the next call reads the leftover payload as a header. Login_Resp could take its result from a half-filled two-byte array. If the first byte arrives alone, a non-zero code comes out as a different number than the camera sent.

The skips are fragile too. InputStream.skip is allowed to skip fewer bytes than requested, and the loops never check its return value. If byteArrayToLittleInt decodes a garbage length to a negative number, skip does nothing and the loop reads the body as the next header. The present guard, n_byte != 0, only avoids a useless call.

The last gap is that Audio_Start_Resp and Talk_Start_Resp read the two-byte result into CMI.result_in_textfield and never check it. They return Data_Connection_ID whatever the camera said. If the camera refuses the start request, the caller still gets an id back. That is either a stale value left from an earlier session, since the array is a field reused between calls, or whatever bytes followed. The caller then opens the second connection and sends LoginReq_MO_V with that id, and the failure shows up later as missing audio rather than at the place that knows why.

I want one small primitive that fills a buffer completely or throws, and one that skips exactly n bytes or throws. With those, every read in the reply paths can use the same rule. A loop over read(buffer, offset, remaining) stops at -1 and throws EOFException. The message says how many bytes of which field arrived, e.g. "Stream ended after 1 of 2 bytes of login result". The skip helper rejects a negative length with an IOException naming it. When skip returns 0 it falls back to a single read(), so a stalled skip and a real end of stream can be told apart. Both helpers stay private, so no caller's view of the class changes.

Another option is to wrap the stream in a DataInputStream and use readFully and skipBytes. That works, but skipBytes gives up silently at end of stream and still returns a count to check, and the wrapper would have to be threaded through every method that takes the raw stream from send. Keeping the stream as it is and adding two focused helpers fits the file's lower-case helper style, for example prepare_data and read_resp_inputstream. Each call site can then also name the field it is reading, which DataInputStream cannot do.

In read_resp_inputstream the swallowing catch goes away and all six fields go through the fill helper, so a time-out on any of them now reaches the caller as the IOException it already is. This fits the contract that exists today. Every public reply method already declares IOException. Login already catches IOException and returns false, so a broken login exchange still gives false, as the doc says. The comment about the stream's end or time-out ending the exchange needs a small mend so that it covers every field, not just the first.

For the start replies, the result is checked after it is read and before the connection id is read. A refusal may not carry an id at all, and reading four more bytes could block. A non-zero result throws an IOException such as "Talk start refused by the camera, result 3". This is the one behaviour change a caller will notice. Today a refusal returns an id; afterwards it throws. Both call sites already sit in code that handles IOException from these methods, probably in the same try block that guards the login, so the failure stops the session before the second connection is opened. The n_byte log line stays as it is.

Examples make the difference concrete. Suppose the camera refuses an audio start with result bytes giving 3. Today Audio_Start_Resp reads them, then reads four more bytes into Data_Connection_ID and returns that array. Afterwards it throws an IOException naming the audio start and result 3, and Data_Connection_ID is left untouched. Or suppose Get_Audio_Data's first read returns 100 of the 160 payload bytes. Today the caller gets 100 real bytes and 60 zeros, and the next header is read from the middle of the payload. Afterwards the method keeps reading until all 160 bytes are in, or throws EOFException if the stream ends first.

Some edge cases need care. A zero body length in the skip loop must still be a no-op. The skip helper loops only while bytes remain, so passing 0 does nothing, which matches today's n_byte != 0 guard. Login_Resp and Verify_Resp keep returning their result as a short, and Login keeps comparing it with 0. Only how the bytes are gathered changes. Talk_Data, Keep_Alive and the request builders write rather than read, so they stay as they are. The header comment about skipping 17 bytes in Get_Audio_Data stays true.

A test should feed these methods streams that return one byte per read. It should check that Login_Resp, Verify_Resp and Get_Audio_Data give the same values as with whole reads. A stream cut off inside a header field should raise EOFException, not return a half-zero CommandInfor. A start reply with a non-zero result should throw before the id is read. A skipped message with a negative length should throw rather than spin.

@@ -85,20 +85,55 @@
 	private CommandInfor read_resp_inputstream(InputStream inputStream) throws IOException{
 		CommandInfor CMI = new CommandInfor();
 		
-		// the stream's end (or its time-out) ends the exchange
-		if(inputStream.read(CMI.header) < 0)
-			throw new EOFException();
-		try {
-			inputStream.read(CMI.operation);
-			inputStream.read(CMI.reserve1);
-			inputStream.read(CMI.reserve2);
-			inputStream.read(CMI.text_lenght);
-			inputStream.read(CMI.reserve3);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// the stream's end (or its time-out) at any header field ends the exchange
+		read_fully(inputStream, CMI.header, "header");
+		read_fully(inputStream, CMI.operation, "operation");
+		read_fully(inputStream, CMI.reserve1, "reserve1");
+		read_fully(inputStream, CMI.reserve2, "reserve2");
+		read_fully(inputStream, CMI.text_lenght, "text_lenght");
+		read_fully(inputStream, CMI.reserve3, "reserve3");
 		
 		return CMI;
+	}
+	
+	/**
+	 * Fills buffer from the stream, since one read may return fewer bytes than asked for.
+	 * Throws EOFException naming the field when the stream ends first.
+	 */
+	private void read_fully(InputStream inputStream, byte[] buffer, String field) throws IOException{
+		int offset = 0;
+		while(offset < buffer.length){
+			int n = inputStream.read(buffer, offset, buffer.length - offset);
+			if(n < 0)
+				throw new EOFException("Stream ended after " + offset + " of " + buffer.length + " bytes of " + field);
+			offset += n;
+		}
+	}
+	
+	/**
+	 * Skips exactly n_byte bytes, since skip may stop early. A negative length means the header
+	 * was not read where it should have been.
+	 */
+	private void skip_fully(InputStream inputStream, long n_byte, String field) throws IOException{
+		if(n_byte < 0)
+			throw new IOException("Invalid length " + n_byte + " for " + field);
+		long remaining = n_byte;
+		while(remaining > 0){
+			long skipped = inputStream.skip(remaining);
+			if(skipped <= 0){
+				// skip may return 0 without reaching the end; a read tells the two apart
+				if(inputStream.read() < 0)
+					throw new EOFException("Stream ended with " + remaining + " bytes of " + field + " left to skip");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	private void check_start_result(byte[] result, String request) throws IOException{
+		short code = BytesUtils.bytesToShort(result);
+		if(code != 0)
+			throw new IOException(request + " refused by the camera, result " + code);
 	}
 	
 	//========================MO_OOOO===========================================================
@@ -127,11 +162,11 @@
 		CMI.reserve2_in_textfield = new byte[4];
 		CMI.system_firmware_in_textfield = new byte[4];
 
-		inputStream.read(CMI.result_in_textfield);
-		inputStream.read(CMI.idcamera_in_textfield);
-		inputStream.read(CMI.reserve1_in_textfield);
-		inputStream.read(CMI.reserve2_in_textfield);
-		inputStream.read(CMI.system_firmware_in_textfield);
+		read_fully(inputStream, CMI.result_in_textfield, "login result");
+		read_fully(inputStream, CMI.idcamera_in_textfield, "login camera id");
+		read_fully(inputStream, CMI.reserve1_in_textfield, "login reserve1");
+		read_fully(inputStream, CMI.reserve2_in_textfield, "login reserve2");
+		read_fully(inputStream, CMI.system_firmware_in_textfield, "login system firmware");
 		return BytesUtils.bytesToShort(CMI.result_in_textfield);
 	}
 
@@ -168,8 +203,8 @@
 		CMI.result_in_textfield = new byte[2];
 		CMI.reserve1_in_textfield = new byte[1];
 		
-		inputStream.read(CMI.result_in_textfield);
-		inputStream.read(CMI.reserve1_in_textfield);
+		read_fully(inputStream, CMI.result_in_textfield, "verify result");
+		read_fully(inputStream, CMI.reserve1_in_textfield, "verify reserve1");
 		
 		return BytesUtils.bytesToShort(CMI.result_in_textfield);
 	}
@@ -205,14 +240,15 @@
 				
 				int n_byte = BytesUtils.byteArrayToLittleInt(CMI.text_lenght);
 				Utils.Log("n_byte",n_byte+"");
-				if(n_byte !=0)
-					inputStream.skip(n_byte);
+				skip_fully(inputStream, n_byte, "skipped message body");
 			}
 			
 			CMI.result_in_textfield = new byte[2];
 			
-			inputStream.read(CMI.result_in_textfield);
-			inputStream.read(Data_Connection_ID);
+			read_fully(inputStream, CMI.result_in_textfield, "audio start result");
+			// a refusal may carry no connection id, so the result is checked first
+			check_start_result(CMI.result_in_textfield, "Audio start");
+			read_fully(inputStream, Data_Connection_ID, "audio start connection id");
 			return Data_Connection_ID;
 		}
 		return null;
@@ -249,14 +285,15 @@
 				
 				int n_byte = BytesUtils.byteArrayToLittleInt(CMI.text_lenght);
 				Utils.Log("n_byte",n_byte+"");
-				if(n_byte !=0)
-					inputStream.skip(n_byte);
+				skip_fully(inputStream, n_byte, "skipped message body");
 			}
 			
 			CMI.result_in_textfield = new byte[2];
 			
-			inputStream.read(CMI.result_in_textfield);//result
-			inputStream.read(Data_Connection_ID);//Data_Connection_ID
+			read_fully(inputStream, CMI.result_in_textfield, "talk start result");//result
+			// a refusal may carry no connection id, so the result is checked first
+			check_start_result(CMI.result_in_textfield, "Talk start");
+			read_fully(inputStream, Data_Connection_ID, "talk start connection id");//Data_Connection_ID
 			return Data_Connection_ID;
 		}
 		return null;
@@ -329,9 +366,9 @@
 		// Skips the 23-byte header and the 17 bytes of fields ahead of the 160-byte payload,
 		// matching the Talk_Data layout.
 		read_resp_inputstream(inputStream);
-		inputStream.skip(17);
+		skip_fully(inputStream, 17, "audio data fields");
 		byte[] data = new byte[160];
-		inputStream.read(data);
+		read_fully(inputStream, data, "audio data");
 		return data;
 	}
 	/**
